The banner at the top of a shop's home page cycles through product images, but tapping one does nothing. A user who sees a product in the banner has to scroll through the goods list and find it by hand. Each banner entry comes back in the same shop-detail response as the products and carries an id, so the page already has what it needs to connect the two.

Tapping a banner image should open the same goods page that tapping that product in the list opens, in both layouts. If a banner has no matching product in the response, the tap should say so instead of failing silently.

Today the fragment builds two banners, `listBanner` and `tileBanner`, one for each adapter's header. Each gets its width and height, `setBannerStyle`, `setIndicatorGravity` and `setImageLoader(this)`, and nothing else. No click listener is ever set on either banner, so a tap on a banner image goes nowhere. The only way into `ShopGoodsInfoActivity` is `onItemClick`, which builds a bundle with `shop_model` and `goods_model` from `goodsModelList.get(position)` and starts the activity.

The response handler in `getGoodsData` parses two arrays from `respond`. The first is `product`, and each of its entries becomes a `GoodsModel` whose id comes from `"id"`. The second is `product_img`, and each of its entries becomes a `BannerModel` with an id from `"id"`, a title from `"name"`, and an image from `"main_image"`. The banner entries have the same three keys as the products, so a banner's id is very probably the id of one of those products. Tying a banner image to a product therefore needs no new request. It only needs the banner's id matched against the product ids from the same response.

The banner library provides `OnBannerListener`, which calls `OnBannerClick(int position)` with the index of the tapped image in the list given to `setImages`. Both banners always receive the same `bannerModelList`, so one listener can serve both. I make the fragment implement the interface, just as it already implements `ImageLoaderInterface` and `BaseQuickAdapter.OnItemClickListener`. I then call `setOnBannerListener(this)` on both banners right after the second header is added in `initViewAndEvent`. That runs before any response can hand the banners their images, so the pages the banners build should already carry the listener.

The harder question is what the click should be resolved against. An obvious approach is to keep `bannerModelList` and look up `bannerModelList.get(position)` on click. That is wrong in one case the handler creates on purpose. `bannerModelList` is replaced with a new `ArrayList` on every successful response, but `setImages` runs only when `goodsModelList.size()>0`. If the shop or a search returns no products, `bannerModelList` is rebuilt while the banners keep showing the previous images. Position 1 on screen would then be resolved against a different list, or against an empty one. The list that clicks are resolved against must change together with the images and at no other time.

So I keep a new field, `bannerGoodsModelList`, which holds the goods behind each banner image at that image's index. It is assigned in exactly one place, right after the two `setImages` calls, from a local list built during the same parse. If a response throws `JSONException` partway through, the code never reaches `setImages`, and the field is never reassigned either. Images and goods always move together.

To build that local list, I need to know while parsing banners which `GoodsModel` has a given id. I prefer not to rely on id getters of `GoodsModel` or `BannerModel`, which this class never calls. The ids are available as plain ints from `jsonObject.getInt("id")` in both loops. In the product loop I read the id into a local `goodsId`, pass it to `setGoodsId`, and append it to a parallel `goodsIdList` right after `goodsModelList.add(goodsModel)`. The two lists therefore always have the same length and order. In the banner loop I read the id into `bannerGoodsId` and still pass it to `setId`. In the branch that keeps the banner, right after `bannerModelList.add(bannerModel)`, I look it up with `goodsIdList.indexOf(bannerGoodsId)`. I append the matching goods, or null when the index is negative, to `bannerGoodsList`. I considered a `HashMap`, but the lists are short. A parallel list also needs no new import and keeps the lookup next to the code that fills it.

Alignment with the images matters most. A banner entry without a usable image hits `continue` before anything is added, so it is skipped in both `bannerModelList` and `bannerGoodsList`. Index i of the goods list always belongs to image i. I update the comment there, because it describes only the banner list shrinking. It now also says that the goods list keeps the same positions.

On the click side, `OnBannerClick` returns without doing anything when `bannerGoodsModelList` is null, which means no images have been given yet. It also returns when the position is outside `0..size-1`, which guards against a library that reports a different index. A null entry means the banner's id had no product in the same response. That case shows `ToastUtil.showShort("暂无该商品详情")`, following the file's habit of short Chinese toasts, so the tap does not silently do nothing. Otherwise it opens the goods page.

The goods page is now opened from two places, so I move the bundle code out of `onItemClick` into a private `openGoodsInfo(GoodsModel)`. `onItemClick` keeps its comment about positions and calls it with `goodsModelList.get(position)`. The extras stay `shop_model` and `goods_model`, so `ShopGoodsInfoActivity` receives exactly what it receives today from list and tile taps. The keys are not changed anywhere.

Here is an example. A response has products with ids 7 and 9. Its `product_img` lists id 9 with image "a.png", id 12 with "b.png", and id 7 with image "null". Today `bannerModelList` ends up with the entries for 9 and 12, both banners show two images, and tapping either does nothing. With the change, `goodsIdList` is [7, 9] and `bannerGoodsList` is [goods 9, null]. The entry for 7 is dropped along with its image. Tapping position 0 opens goods 9. Tapping position 1 shows the toast.

Now suppose a later search returns zero products but some banners. The toast "该店铺暂无商品" shows and the list clears. The banners keep their old images, and `bannerGoodsModelList` keeps the old `GoodsModel` objects that go with them. Tapping still opens the product that the image on screen shows. Those objects were created by the earlier response and are still complete parcelables, even though `goodsModelList.clear()` has dropped them from the list. I think that is the right result, because the click matches what the user sees.

Nothing that callers do changes. `newInstance`, `setSearchWord` and the header count that another fragment logs work as before. The only additions are the interface on the class, the listener on the banners, the new field, the two new methods, and the two local lists in the response handler. The request body, token, toasts for status and network failures, and the order of `finishRefresh` and notify calls stay as they are.

A test should feed a response like the one above and assert three things. `bannerGoodsModelList` must align with the kept banner images. An unmatched id must give a null entry. An image dropped for "null" must not shift the later entries. It should then feed a zero-product response and check that the field still refers to the earlier list, and that clicks at the old positions still resolve to the earlier goods. An out-of-range position and a click before any response should both do nothing.

@@ -47,6 +47,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 import com.youth.banner.Banner;
+import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoaderInterface;
 
 import io.reactivex.functions.Consumer;
@@ -63,7 +64,7 @@
 import retrofit2.Response;
 
 public class ShopHomeFragment extends BaseLazyFragment implements OnRefreshLoadmoreListener,
-        ImageLoaderInterface<ImageView>, BaseQuickAdapter.OnItemClickListener {
+        ImageLoaderInterface<ImageView>, BaseQuickAdapter.OnItemClickListener, OnBannerListener {
 
     RecyclerView recyclerView;
     SmartRefreshLayout smartRefreshLayout;
@@ -71,6 +72,12 @@
     int PAGE;
     List<GoodsModel> goodsModelList;
     List<BannerModel> bannerModelList;
+    /**
+     * The goods behind each image the banners show, at the same index as the image. It is
+     * replaced only together with the banner images, so a banner click always resolves against
+     * what is on screen. An entry is null when the response listed no product with that id.
+     */
+    List<GoodsModel> bannerGoodsModelList;
 
     GoodsListAdapter listAdapter;
     GoodsTileAdapter tileAdapter;
@@ -190,6 +197,11 @@
         tileBanner.setImageLoader(this);
         tileAdapter.addHeaderView(tileHeaderView);
 
+        // Both banners always show the same images, so one listener serves both. It is set here,
+        // before any response can hand the banners their images.
+        listBanner.setOnBannerListener(this);
+        tileBanner.setOnBannerListener(this);
+
         registerEvent(ListOrTileEvent.class, new Consumer<ListOrTileEvent>() {
             @Override
             public void accept(ListOrTileEvent listOrTileEvent) throws Exception {
@@ -312,11 +324,41 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Both adapters show the rows of goodsModelList, so the clicked position looks up the
+        // tapped goods there in either layout.
+        openGoodsInfo(goodsModelList.get(position));
+    }
+
+    /**
+     * 轮播图点击
+     *
+     * @param position index of the tapped image within the images last given to the banners
+     */
+    @Override
+    public void OnBannerClick(int position) {
+        // No images have been given yet, or the index lies outside the images on screen.
+        if (bannerGoodsModelList == null || position < 0 || position >= bannerGoodsModelList.size())
+            return;
+        GoodsModel goodsModel = bannerGoodsModelList.get(position);
+        // The banner had no matching product in the same response, so there is no goods page to
+        // open.
+        if (goodsModel == null) {
+            ToastUtil.showShort("暂无该商品详情");
+            return;
+        }
+        openGoodsInfo(goodsModel);
+    }
+
+    /**
+     * Opens the goods page for one goods of this shop. Item clicks in either layout and banner
+     * clicks all go through here, so the page always receives the same extras.
+     *
+     * @param goodsModel
+     */
+    private void openGoodsInfo(GoodsModel goodsModel) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("shop_model", shopModel);
-        // Both adapters show the rows of goodsModelList, so the clicked position looks up the
-        // tapped goods there in either layout.
-        bundle.putParcelable("goods_model", goodsModelList.get(position));
+        bundle.putParcelable("goods_model", goodsModel);
         Util.startActivity(ShopGoodsInfoActivity.class, bundle);
     }
 
@@ -356,11 +398,17 @@
                                     // A new list is created on each response, so the banners
                                     // receive a fresh reference on every reload.
                                     bannerModelList = new ArrayList<>();
+                                    // goodsIdList holds the id of each entry of goodsModelList at
+                                    // the same index, and bannerGoodsList holds the goods behind
+                                    // each entry of bannerModelList at the same index.
+                                    List<Integer> goodsIdList = new ArrayList<>();
+                                    List<GoodsModel> bannerGoodsList = new ArrayList<>();
                                     if (productArray!=null && productArray.length() > 0) {
                                         for (int i = 0; i < productArray.length(); i++) {
                                             GoodsModel goodsModel = new GoodsModel();
                                             JSONObject jsonObject = productArray.getJSONObject(i);
-                                            goodsModel.setGoodsId(jsonObject.getInt("id"));
+                                            int goodsId = jsonObject.getInt("id");
+                                            goodsModel.setGoodsId(goodsId);
                                             goodsModel.setGoodsName(jsonObject.getString("name"));
                                             goodsModel.setStoreId(shopModel.getShopId());
                                             String tempUrl = jsonObject.getString("main_image");
@@ -383,6 +431,7 @@
                                             goodsModel.setSales(jsonObject.getInt("order_nums"));
                                             goodsModel.setRepositoryCount(jsonObject.getInt("nums"));
                                             goodsModelList.add(goodsModel);
+                                            goodsIdList.add(goodsId);
                                         }
                                     }
 
@@ -393,18 +442,25 @@
 
                                             JSONObject jsonObject = bannerArray.getJSONObject(i);
                                             String tempUrl = jsonObject.getString("main_image");
-                                            bannerModel.setId(jsonObject.getInt("id"));
+                                            int bannerGoodsId = jsonObject.getInt("id");
+                                            bannerModel.setId(bannerGoodsId);
                                             bannerModel.setTitle(jsonObject.getString("name"));
 
                                             // Unlike products, banner entries without a usable
                                             // image are dropped. Three entries whose middle image
-                                            // is "null" give a banner list of two.
+                                            // is "null" give a banner list of two, and the goods
+                                            // list for the banners keeps the same two positions.
                                             if (tempUrl == null || tempUrl.length() <= 0 || tempUrl.equals("null")) {
                                                 continue;
                                             } else {
                                                 tempUrl = "https://oss.example/" + tempUrl;
                                                 bannerModel.setImgUrl(tempUrl);
                                                 bannerModelList.add(bannerModel);
+                                                // The banner id is taken as the id of a product in
+                                                // the same response. With no such product the
+                                                // entry is null and a click on it opens nothing.
+                                                int goodsIndex = goodsIdList.indexOf(bannerGoodsId);
+                                                bannerGoodsList.add(goodsIndex < 0 ? null : goodsModelList.get(goodsIndex));
                                             }
                                         }
                                     }
@@ -413,6 +469,9 @@
                                     if(goodsModelList.size()>0) {
                                         tileBanner.setImages(bannerModelList);
                                         listBanner.setImages(bannerModelList);
+                                        // Replaced only together with the images, so banner
+                                        // clicks keep matching what the banners show.
+                                        bannerGoodsModelList = bannerGoodsList;
                                         if (currentAdapter == listAdapter) {
                                             listBanner.start();
                                         } else if (currentAdapter == tileAdapter) {
